The device data update report covers a start and an end date, but the screen is vague about which period its rows belong to. The date text names only the start date. When a filter is required, picking new dates changes that text before anything is loaded. If the filter dialog is then dismissed, old rows sit under a new date, and tapping one opens the graph for a period the row does not describe. The date text, the graph and the detail sheets' titles should all state or use the full period the rows were requested for.

The report is requested for a range: reloadReport formats both startCalendar and endCalendar and passes them to getDeviceDataIntervalUpdate. The visible date text in refresh, however, is built from startCalendar alone. Someone reading a three-day report therefore sees a single date above the rows, and nothing in that text says that two further days are included.

The second problem is one of timing. refresh writes the date text first and only then checks Utility.canLoadWithoutFilter(). When that returns false, no request goes out and the filter dialog opens instead. If the user closes the dialog without applying anything, the text already names the newly picked start date while the rows still come from the previous request. That assumes the base class calls refresh after a date change, which is probably so.

The graph has the same weakness with a worse effect. openGraph reads startCalendar and endCalendar at the moment of the tap and puts them into the "from" and "to" extras. The comment there says that the same period as the report is passed on, but this holds only while the calendars have not moved since the last request. After a dismissed filter dialog, the graph opens for dates that the tapped row has nothing to do with.

The common cause is that the fragment never records what it asked for. The calendars hold what the user has picked, and the code treats that as if it were also what is loaded. I want to separate the two: the picked period stays in the calendars, and the requested period becomes a small immutable snapshot, held in requestedPeriod, that reloadReport stores whenever it sends a request.

A snapshot of two Date values is enough. Calendar.time returns a new Date on each call, so later changes to startCalendar or endCalendar cannot alter the stored period. Keeping references to the calendars would not work, because they would follow every new selection. Copying the three id fields into the snapshot is also unnecessary: a filter result triggers reloadReport as soon as it is stored, so the ids do not drift away from the rows in the way the dates can.

One alternative is to leave the date text as it is and reset the calendars when the filter dialog is dismissed. That needs a dismiss callback from the dialog, and I would have to check whether FilterDialog offers one. It would also throw away the dates the user has just picked, so reopening the filter and applying it would load the old period. With the snapshot, the calendars keep the new selection, and the next applied filter loads exactly that.

Before the first request there is no snapshot. In that state displayedPeriod falls back to the picked dates, so the date text is filled in on a first visit even while the filter dialog is waiting, as it is today. The same fallback applies to openGraph, although rows should hardly exist before a request has been made. When no filter is needed, refresh goes straight to reloadReport, which stores the period and then updates the text.

For the text itself I format both dates with the user's date format, drop the second if it equals the first, and join what is left with " - ". Comparing the formatted texts rather than the Date values matters here, because a one-day report may well run from the start to the end of that day. Those are two different instants, but the user should still see a single date, as now.

Take a user format of dd-MM-yyyy and a report from 1 May 2024 to 3 May 2024. The present lines show "01-05-2024"; the new lines show "01-05-2024 - 03-05-2024". For a report covering only 1 May, both versions show "01-05-2024". The request is unaffected in either case: the view model still receives the start and end dates as dd-MM-yyyy strings, followed by no new argument.

Now suppose that report is loaded, the user picks 10 to 12 May, Utility.canLoadWithoutFilter() returns false, and the dialog is dismissed. At present the text becomes "10-05-2024", and a row tap sends 10 and 12 May in "from" and "to". With the snapshot, the text stays "01-05-2024 - 03-05-2024" and the tap sends 1 and 3 May. If the user applies a filter instead, reloadReport takes the dates from the calendars, and the text moves to "10-05-2024 - 12-05-2024".

The two bottom sheets cover the row the user tapped, so they should name the period as well. The info sheet is titled with the device_data_update string, and the problem sheet with the brand and model. I append the period in parentheses to both through one helper, so they cannot disagree with the date text. Their contents stay as they are, and no new string resource is needed, since the addition consists only of dates and punctuation.

The snapshot is taken when the request is sent, not when the answer arrives. Between those two moments the old rows could still be tappable and would open the graph for the new period. Whether this can happen depends on what super.reloadReport() does to the list; it probably shows a loading state or clears the rows, but that still has to be checked. Tying the period to the response would need the view model to hand the dates back, which goes beyond this screen.

Two more things deserve a check on a device. The date text view was probably laid out with one date in mind, so a range in a long user format may need room or wrap. If the base class also writes to dateText after a date is picked, it would overwrite the period. Callers are not affected: ReportActivity creates the fragment without arguments, and that constructor stays. The DeviceDataGraphActivity extras keep their keys and their epoch millisecond values.

A test should pin down the difference between picked and requested dates. It should load one period, move the calendars, call refresh with a filter required, and then assert that the date text and the "from" and "to" extras still describe the first period. Applying a filter afterwards should switch both to the new dates. Further cases should cover a single day with different start and end times, which must give one date, and a first visit with no request yet, which must show the picked period.

@@ -2,9 +2,11 @@
  * Shows a device data update report for one date range, either as cards or as a fixed table, and
  * lets the user narrow it by company, branch and vehicle. A filter result is stored in the three
  * id fields and triggers reloadReport, which passes those ids and the start and end dates to
- * reportViewModel. Both the card adapter and the table adapter route a row tap to openGraph, which
- * starts DeviceDataGraphActivity for that row. Their other callbacks open bottom sheets with
- * details of the tapped row.
+ * reportViewModel and remembers the dates as the requested period. The date text, the graph and
+ * the titles of the bottom sheets all use that period, so they keep describing the rows on screen
+ * while newly picked dates still wait for a filter. Both the card adapter and the table adapter
+ * route a row tap to openGraph, which starts DeviceDataGraphActivity for that row. Their other
+ * callbacks open bottom sheets with details of the tapped row.
  */
 package welratec.trakzee.reports.devicedata
 
@@ -26,6 +28,7 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+import java.util.Date
 
 class DeviceDataIntervalReportFragment :
     BaseReportFragment<DeviceDataIntervalItem>(),
@@ -38,6 +41,15 @@
     private var companyIds = "0"
     private var branchIds = "0"
     private var vehicleIds = "0"
+
+    /** A copy of the two report dates; later changes to the calendars do not reach it. */
+    private class ReportPeriod(val start: Date, val end: Date)
+
+    /**
+     * The period of the latest request, or null until the first one is sent. It differs from
+     * startCalendar and endCalendar while newly picked dates still wait for a filter.
+     */
+    private var requestedPeriod: ReportPeriod? = null
 
     override fun getTitle() = ""
 
@@ -84,35 +96,37 @@
             )
             ReportBottomSheetDialog(
                 requireContext(),
-                requireContext().getString(R.string.device_data_update), companyInfoList
+                withPeriod(requireContext().getString(R.string.device_data_update)),
+                companyInfoList
             ).show()
         }
     }
 
     override fun refresh() {
-        // The visible date uses the user's chosen format, whereas reloadReport sends the same
-        // start date in a fixed day-month-year form.
-        binding.reportDateFilter.dateText.text = DateUtility.formatDate(
-            sessionHelper.getUserDateFormat(),
-            startCalendar.time
-        )
         // Load directly when no filter selection is needed, otherwise ask for one first
         if (Utility.canLoadWithoutFilter()) {
             reloadReport()
         } else {
+            // Nothing is loaded until a filter is applied, and the dialog may be dismissed, so the
+            // date text stays with the rows that are still on screen.
+            showPeriod()
             filterDialog?.show()
         }
     }
 
     override fun reloadReport() {
-        // The base reload step runs first, then the request goes out with the current ids and both
-        // calendar dates formatted as two-digit day, two-digit month and four-digit year joined by
-        // dashes.
+        // The base reload step runs first. The picked dates then become the requested period and
+        // are shown in the user's chosen format.
         super.reloadReport()
+        val period = selectedPeriod()
+        requestedPeriod = period
+        showPeriod()
+        // The request goes out with the current ids and both dates of the period formatted as
+        // two-digit day, two-digit month and four-digit year joined by dashes.
         reportViewModel.getDeviceDataIntervalUpdate(
             companyIds, branchIds, vehicleIds,
-            DateUtility.formatDate("dd-MM-yyyy", startCalendar.time),
-            DateUtility.formatDate("dd-MM-yyyy", endCalendar.time)
+            DateUtility.formatDate("dd-MM-yyyy", period.start),
+            DateUtility.formatDate("dd-MM-yyyy", period.end)
         )
     }
 
@@ -131,7 +145,7 @@
         onProblemClick = {
             val items = it.getProblematicDurationList().mapTo(ArrayList()) { x -> SpinnerItem(x, x) }
             ProblematicDurationBottomSheet(
-                "${it.objectBrand} - ${it.objectModel}", ArrayList<Any>(items)
+                withPeriod("${it.objectBrand} - ${it.objectModel}"), ArrayList<Any>(items)
             ).show(requireActivity().supportFragmentManager, "ProblematicDurationBottomSheet")
         }
     }
@@ -139,17 +153,43 @@
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         DeviceDataIntervalItem.getTitleItems(requireContext(), headers)
 
+    /** The dates picked at this moment, whether or not they have been requested yet. */
+    private fun selectedPeriod() = ReportPeriod(startCalendar.time, endCalendar.time)
+
+    /** The period of the rows on screen, or the picked dates before the first request. */
+    private fun displayedPeriod() = requestedPeriod ?: selectedPeriod()
+
+    /**
+     * Names the displayed period in the user's date format. The formatted texts are compared, so a
+     * period within one day gives a single date even if its start and end times differ.
+     */
+    private fun periodLabel(): String {
+        val dateFormat = sessionHelper.getUserDateFormat()
+        val period = displayedPeriod()
+        return listOf(period.start, period.end)
+            .map { DateUtility.formatDate(dateFormat, it) }
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    private fun showPeriod() {
+        binding.reportDateFilter.dateText.text = periodLabel()
+    }
+
+    private fun withPeriod(title: String) = "$title (${periodLabel()})"
+
     private fun openGraph(item: DeviceDataIntervalItem) {
-        // The graph screen gets the row's model, brand and pid, plus the report range as epoch
-        // milliseconds read from startCalendar and endCalendar, so the same period as the report
-        // is passed on.
+        // The graph screen gets the row's model, brand and pid, plus the displayed period as epoch
+        // milliseconds. The calendars are not read here, because they may already hold dates that
+        // the tapped row was not requested for.
+        val period = displayedPeriod()
         startActivity(
             Intent(requireActivity(), DeviceDataGraphActivity::class.java)
                 .putExtra("vehicle_model", item.objectModel)
                 .putExtra("vehicle_brand", item.objectBrand)
                 .putExtra("entity_id", item.pid)
-                .putExtra("from", startCalendar.time.time)
-                .putExtra("to", endCalendar.time.time)
+                .putExtra("from", period.start.time)
+                .putExtra("to", period.end.time)
         )
     }
 
